The back-and-up test for the launcher's screens cannot show what it claims to show. After a screen is closed, it only checks that the screen is finishing and that the closing slide is the pending transition. Both checks also pass if the screen was already finishing before the test closed it, or if it set that slide while opening. A screen whose back or home handling forgets the slide, or a viewer that shuts itself down right after opening, would still pass. The test should prove that the close itself finishes the screen and sets the slide, for all four screens and both routes.

The second test opens four screens in each of two rounds. These are the picture grid, the video list and the DM screen from the launcher, plus the viewer reached with tap(false, 0). It then closes each one with onBackPressed or with onOptionsItemSelected on a home RoboMenuItem. After the close it asserts screen.isFinishing(). It then takes a ShadowActivity and asserts that the pending enter and exit animation ids are R.anim.aniright_in and R.anim.right_outani. The comment above those assertions says the shadow records the transition set when the screen finishes. The shadow actually keeps whatever overridePendingTransition last stored on that activity, whenever that was.

That is the weakness. Every check is taken only after the close, so nothing ties the observed state to the close. isFinishing() is equally true for a screen that called finish() during onCreate. The viewer is the likeliest case, for example if it cannot load the status file it was handed. Likewise, the two animation ids would already be in place if a screen passed the closing pair to overridePendingTransition while it was being created. In either case the back and home handlers could do nothing useful, or even be missing the slide entirely, and the test would stay green.

Take a screen that calls overridePendingTransition(R.anim.aniright_in, R.anim.right_outani) in onCreate and whose onBackPressed only calls finish(). Today, after onBackPressed, isFinishing() is true, enter is aniright_in and exit is right_outani, so both assertEquals pass. Take a viewer that finishes itself with the slide as soon as it opens. In the back round, onBackPressed on an already finishing activity leaves it finishing with the same ids. In the up round, onOptionsItemSelected may still return true. Both rounds pass without ever testing the close.

The fix is to take a "before" reading for each screen ahead of the close and require a clean starting point. The screen must not be finishing yet, and its shadow must not already hold the closing pair. I create the ShadowActivity at the top of the loop body rather than after the close, since the same shadow serves both readings. The existing assertTrue(screen.isFinishing()) and the two assertEquals stay exactly as they are, so no check is loosened. With the new lines in place, the first example fails at the pending-slide check before onBackPressed runs. The second fails at assertFalse(screen.isFinishing()). A correct screen gives false for both before the close, and aniright_in and right_outani after it, as today.

I considered requiring both pending ids to be 0 before the close. That would be stricter than the purpose needs. A screen may well give itself an opening animation, and that is none of this test's business. The only thing that would fake a pass is the closing pair itself, so the before-check looks for that exact pair and nothing else.

The pair test is needed in one place only, but naming it makes the intent clear. So I add a small private static helper next to the tests that says whether a ShadowActivity holds enter aniright_in together with exit right_outani. It uses only the two getters the file already calls. The after-close assertions keep their separate assertEquals calls so a failure still reports which of the two ids is wrong.

The before-checks need assertFalse, which means a new static import beside the other Assert imports. The file header claims each screen must close with the slide on back and up. I extend it to say that the close itself must finish the screen and set the slide. The comment above the after-close assertions currently states as fact that the shadow records the transition set at finishing. I reword it so it points to the before-check as what makes that true.

There are a few edge cases. The viewer is reached through the picture grid, and any overridePendingTransition the grid makes when starting it lands on the grid's shadow, not the viewer's. The viewer's before-reading therefore reflects only what the viewer did itself. The grid opened inside tap(false, 0) is a separate instance from the grid in screens[0], so closing one does not touch the other's state. Both rounds open fresh screens, so the up round's before-checks are not affected by the back round's closes.

Together, the checks now pin down that for all four screens, in both rounds, a screen that is still running and not yet carrying the slide becomes finishing with enter aniright_in and exit right_outani because of that particular back press or home selection. The first test, on the launcher's permission request and the action bars, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher. It must request both storage permissions, and each of its buttons must open
  * a screen that has an action bar. Each reached screen, including the viewer, must close with the
- * same slide animation on both back and up.
+ * same slide animation on both back and up, and it must be the close itself that finishes the
+ * screen and sets that slide, not anything the screen did while opening.
  */
 package jallevel.businessgbdownloader.indactivity;
 
@@ -10,6 +11,7 @@
 import static jallevel.businessgbdownloader.indactivity.AppFlow.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         assertTrue(fromLauncher(R.id.btn_dm, DmActivity.class).getSupportActionBar() != null);
     }
 
+    /** Whether the shadow holds the closing slide: enter aniright_in, exit right_outani. */
+    private static boolean slidePending(ShadowActivity shadow) {
+        return shadow.getPendingTransitionEnterAnimationResourceId() == R.anim.aniright_in
+                && shadow.getPendingTransitionExitAnimationResourceId() == R.anim.right_outani;
+    }
+
     @Test
     public void backAndUpLeaveEachScreenWithTheSlide() throws Exception {
         // One picture status gives the picture grid a cell to tap, so that the viewer can be
@@ -55,6 +63,12 @@
                     fromLauncher(R.id.btn_dm, DmActivity.class),
                     tap(false, 0)};
             for (Activity screen : screens) {
+                ShadowActivity shadow = shadowOf(screen);
+                // Before the close the screen must still be running and must not yet hold the
+                // closing slide; otherwise the checks below would also pass on a screen that
+                // finished itself while opening, or that set the slide too early.
+                assertFalse(screen.isFinishing());
+                assertFalse(slidePending(shadow));
                 if (up) {
                     // onOptionsItemSelected must return true, showing that the screen handles home
                     // itself.
@@ -63,9 +77,9 @@
                     screen.onBackPressed();
                 }
                 assertTrue(screen.isFinishing());
-                ShadowActivity shadow = shadowOf(screen);
-                // The shadow records the pending transition set when the screen finishes: enter
-                // aniright_in, exit right_outani.
+                // The shadow now holds the pending transition set when the screen finished: enter
+                // aniright_in, exit right_outani. The checks before the close show that the close
+                // itself set it.
                 assertEquals(R.anim.aniright_in, shadow.getPendingTransitionEnterAnimationResourceId());
                 assertEquals(R.anim.right_outani, shadow.getPendingTransitionExitAnimationResourceId());
             }
